Restoring a track from saved screen state gives poor errors when the stored data is not what this class wrote. A missing or unknown track type surfaces as a bare NullPointerException or a generic "No enum constant" error that names neither the field nor the track. Missing text fields are silently turned into empty strings, so a damaged parcel can come back as a half-blank track instead of failing. Reading a track back should either give the exact item that was saved or fail with a message that names the bad field, quotes the bad value and lists the track kinds that are accepted.

This class is the unit that screens keep in their saved state, so the parcel round trip is part of its own job. Today the creator rebuilds an item in a single expression: it reads three strings, passes the fourth through TrackType.valueOf, reads three more and hands all seven to the constructor. writeToParcel always writes seven non-null strings, because the constructor has already replaced every null field with an empty string and every null type with ASSET.

That constructor leniency is deliberate for callers such as the playlist code and the service test, which pass null for artist, album and year. On the read side, however, it hides damage. A null returned by readString cannot come from writeToParcel, so it means the data is cut short, misaligned or written by something else. At present such a null simply becomes an empty title, description, artist, album or year, and the item looks valid.

The type field fails, but badly. When the type string is null, TrackType.valueOf throws a NullPointerException whose message names neither the field nor the item. When it is an unexpected word, the IllegalArgumentException from valueOf gives only the full enum class name and the constant. Neither message tells whoever reads the crash which track was being restored or which names would have worked.

Take a concrete case: a parcel holding "a.mp3", "Intro", "", "RADIO", and then three empty strings. Today the creator throws IllegalArgumentException "No enum constant com.ixlerel.dev425039.app710032.AudioItem.TrackType.RADIO". With the new lines it throws BadParcelableException with the message: AudioItem parcel for "a.mp3" has a bad type field: Unknown track type "RADIO", expected one of asset, remote, stream, feed, playlist.

A second case: a parcel that stops right after the uri. Today the title and description probably read as null and become empty strings, and only then does valueOf(null) throw its NullPointerException. If the cut falls after the type, the creator instead returns an item with an empty artist, album and year and no error at all. With the new lines, the very first null fails with "AudioItem parcel has no title field (position N)", where N is whatever dataPosition reports at that point.

I choose BadParcelableException because it is the platform's own unchecked exception for exactly this situation, and the file already depends on android.os. It only needs one import. It has no constructor that takes both a message and a cause, so the wrapped message from the type lookup is folded into the text instead.

For the type, I want one place in the enum that turns a name into a kind and explains failures. I add a static fromName to TrackType that trims the name, upper-cases it with Locale.ROOT (the same locale isRemote already uses inline), and compares it with each constant. When nothing matches it throws an IllegalArgumentException that quotes the name as given, and when the name is null or blank it throws one that reports a missing track type. The message lists the accepted names in lower case, because the enum's comment says that is how a screen's track types array spells them.

The list of names is built from values(), so it cannot fall out of step when a kind is added. I keep fromName public. The playlist code does its own trim, upper-case and valueOf today and could move to it later, but I leave that file alone. TrackType.valueOf itself is untouched, so that line in the playlist code keeps compiling and behaving as it does now.

The creator now reads the fields one by one into locals. Java evaluates constructor arguments left to right, so reading uri, title, description, type, artist, album and year into locals in that order consumes the parcel exactly as before. The stored format is unchanged, and nothing that writeToParcel produces is read differently.

Two private static helpers sit after CREATOR. The anonymous creator can reach them because they belong to the enclosing class. readField reads one string and rejects null with the field name and the parcel position. readType reads the type string, passes it through fromName, and wraps any IllegalArgumentException with the uri that was read just before it.

Using fromName on the parcel path makes reading slightly more lenient. A type written as "asset" or " ASSET " would now be accepted where valueOf would have thrown. That cannot happen with data this class wrote, and the new behaviour is harmless, so I accept it rather than keep a second, strict lookup.

There is a behaviour change that callers of the creator would notice. A malformed parcel that yields a null field or a bad type now fails with BadParcelableException, where it used to fail with a NullPointerException, with an IllegalArgumentException, or not at all. The framework normally calls the creator while restoring state, and none of the known callers catch either of the old exceptions, so probably nothing depends on the old types. Valid parcels still produce an equal item, and the constructor, equals and the empty item are unaffected.

I also update the class comment and the enum comment so they say what is now true: a parcel this class did not write is rejected with a message naming the field, and fromName matches names case-insensitively and explains a bad one. Everything else in the enum, including isLive, stays as it is.

Tests should cover several cases. A round trip of an item with every field set should come back equal, and one built with null artist, album and year should come back with empty strings, as today. A parcel with "RADIO" as the type should throw BadParcelableException whose message contains the uri, the quoted "RADIO" and the list of five names. A parcel truncated after the uri should fail naming the title field. On the enum side, fromName should map "  Stream " to STREAM, throw for null and for a blank string, and for "radio" should give a message quoting "radio" and listing asset, remote, stream, feed, playlist in declaration order.

@@ -1,18 +1,21 @@
 package com.ixlerel.dev425039.app710032;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist: a bundled asset, a remote file or a live stream. Screens keep it in
- * their saved state, so it is Parcelable.
+ * their saved state, so it is Parcelable. Reading a parcel that this class did not write fails with a
+ * message naming the missing or bad field instead of yielding a half-empty item.
  */
 public class AudioItem implements Parcelable {
 
     /**
      * The kind of a playlist entry, named in lower case in a screen's track types array. FEED and
      * PLAYLIST entries are remote lists that the playlist expander replaces by the tracks they
-     * list.
+     * list. fromName matches a name without regard to case and explains a name that matches no
+     * kind.
      */
     public enum TrackType {
         ASSET,
@@ -23,6 +26,41 @@
 
         public boolean isLive() {
             return this == STREAM;
+        }
+
+        /**
+         * The kind with the given name, matched without regard to case or surrounding blanks, so
+         * both "stream" from a track types array and "STREAM" from a parcel are found.
+         *
+         * @throws IllegalArgumentException when name is null, blank or names no kind; the message
+         *         quotes the name and lists the accepted ones
+         */
+        public static TrackType fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing track type, expected one of " + knownNames());
+            }
+            String wanted = name.trim().toUpperCase(java.util.Locale.ROOT);
+            for (TrackType candidate : values()) {
+                if (candidate.name().equals(wanted)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + name + "\", expected one of "
+                    + knownNames());
+        }
+
+        /**
+         * The accepted names in lower case, as a screen's track types array spells them.
+         */
+        private static String knownNames() {
+            StringBuilder names = new StringBuilder();
+            for (TrackType candidate : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.name().toLowerCase(java.util.Locale.ROOT));
+            }
+            return names.toString();
         }
     }
 
@@ -127,8 +165,14 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
+            String uri = readField(in, "uri");
+            String title = readField(in, "title");
+            String description = readField(in, "description");
+            TrackType type = readType(in, uri);
+            String artist = readField(in, "artist");
+            String album = readField(in, "album");
+            String year = readField(in, "year");
+            return new AudioItem(uri, title, description, type, artist, album, year);
         }
 
         @Override
@@ -136,4 +180,31 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Reads one string written by writeToParcel. That method never writes null, so a null here
+     * means the parcel is cut short or was not written by this class.
+     */
+    private static String readField(Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("AudioItem parcel has no " + field + " field (position "
+                    + in.dataPosition() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the track type written by writeToParcel. The uri, read before it, names the item in the
+     * message when the type is missing or unknown.
+     */
+    private static TrackType readType(Parcel in, String uri) {
+        String name = in.readString();
+        try {
+            return TrackType.fromName(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("AudioItem parcel for \"" + uri + "\" has a bad type field: "
+                    + e.getMessage());
+        }
+    }
 }
